Read news titles turn grey only while the adapter instance lives. The set of read items is private to the adapter, and nothing can read it out or fill it in. A recreated list, for example after the screen is rebuilt or the list is reloaded with a new adapter, shows every title as unread again.

Callers need a way to take the current read marks, keep them, and hand them back later so the same titles come back grey. They also need a way to clear all marks. Marks given back for items not loaded yet should still apply once those items appear.

Today the adapter keeps read state in a private `Set<NewsData>` called mReadItems. OnNewsItemClick adds the clicked item after it starts NewsDetailActivity. When fill binds a non-advert row, it checks `mReadItems.contains(data)` and sets the title to #909090 for read items or #000000 for the rest. That is the whole life of the read marks. No method exposes the set, and no method can seed it. The set is created empty with every adapter, so the marks last no longer than the adapter object does.

The fragments build a fresh NewsAdapter whenever they set up their list. NewsFragment, for instance, creates one with the news list and the image host. Any recreation of the view therefore starts from an empty set. A user who has opened three stories sees them grey. After the list is rebuilt, the same three stories are black again, even though their read counts were raised. That gap is what I want to close.

The caller needs something it can store and hand back. The stored items are whole NewsData objects, which are parcel-sized payloads and not a good fit for saved state. The comment on mReadItems already notes that NewsData matches by newsId, so the id is the real identity of a mark. I will key the set on the id directly and replace the field with a `Set<String>` named mReadIds. OnNewsItemClick then records `data.newsId`, and fill checks `mReadIds.contains(data.newsId)`. This keeps the current behaviour that a mark follows its item when rows are inserted or deleted. It no longer depends on NewsData's equals and hashCode, which I cannot check from here. I also need to fix the comment in fill that describes the lookup through equals and hashCode.

I considered keeping `Set<NewsData>` and having a restore method build stand-in NewsData objects from ids. That only works if NewsData equality really uses newsId alone, and it means making dummy items. Storing ids is simpler and more honest. The other option was to restore by walking mDatas and adding the matching items. That would drop marks for items that are not loaded yet. With NewsFragment appending pages and inserting new batches at the top, such items may show up later. An id set keeps those marks waiting until the item arrives, which is what the task asks for.

The public surface has three parts. getReadIds returns a new `ArrayList<String>`, so the caller gets a copy it can put straight into a Bundle and cannot change the adapter's set behind its back. restoreReadIds takes a `Collection<String>`, and Collection is already imported. It adds the ids to whatever marks already exist, so restoring never erases a click made meanwhile. clearReadIds empties the set. Both mutators call notifyDataSetChanged only when something actually changed. refreshCommentCount and deleteNewsById already skip the redraw when nothing matched, and I follow that pattern. The only new import is ArrayList.

There is also the package-private TitleListener. Its documentation says it colours the title directly with title_readed instead of recording the item. If it is ever wired up, clicks through it would grey a title but be missing from getReadIds, and the next rebind through fill would turn the title black again. I will have it also add `data.newsId` to mReadIds and update its comment to match, so every path that treats a news item as read feeds the same set.

Edge cases come next. Null ids inside the restored collection are skipped, and a null collection is ignored, so a caller restoring from an absent Bundle key needs no check of its own. Adverts are never marked, because OnNewsItemClick and TitleListener only record in the non-advert branch, and fill only consults the set in that branch. Duplicate ids collapse in the HashSet. The order of getReadIds is unspecified, and nothing depends on order. Ids for items deleted from the list stay in the set. That is harmless, and if the item is inserted again it comes back grey, which seems right.

Here are two examples. Suppose the list holds items n1, n2 and n3, and the user opens n1 and n3. Today a new adapter built over the same list shows all three titles black. With the new code, the caller saves getReadIds, which gives a list holding "n1" and "n3" in some order. It then passes that list to restoreReadIds on the new adapter, and rows n1 and n3 bind with #909090 while n2 stays #000000. In the second example the restore carries "n9", which is not loaded. Nothing turns grey and nothing is lost. When a later insertNewsRead brings n9 in, its row binds grey.

Callers compile and behave as before. No constructor, public field or public method changes signature. The read colours under normal clicking are the same, because OnNewsItemClick still marks the clicked item before the rebind that notifyDataSetChanged triggers. The new methods are purely additive. The fragments can adopt them in saved-state handling whenever they like.

A test should pin down several things. A click through OnNewsItemClick puts the item's newsId into getReadIds. restoreReadIds followed by getView gives the grey title colour for matching rows and black for the others. Restoring ids that are already held, or only nulls, does not notify. clearReadIds returns every title to black. Mutating the list returned by getReadIds leaves the adapter's marks unchanged.

@@ -36,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashSet;
@@ -62,10 +63,11 @@
 	private LayoutInflater mInflater;
 	private Activity ctx;
 	/**
-	 * The items read, added in OnNewsItemClick. NewsData matches by newsId, so a mark follows its
-	 * item when rows are inserted or deleted.
-	 */
-	private Set<NewsData> mReadItems = new HashSet<NewsData>(); // 新闻是否已经读过判断
+	 * The newsIds of the items read, added in OnNewsItemClick and TitleListener or given back
+	 * through restoreReadIds. Keyed by id, so a mark follows its item when rows are inserted or
+	 * deleted, and can be kept by the caller and restored on a new adapter.
+	 */
+	private Set<String> mReadIds = new HashSet<String>(); // 新闻是否已经读过判断
 	private int listType= 0;
 	/**
 	 * Size of the last batch given to insertNews or insertNewsRead, counted before duplicates are
@@ -323,9 +325,8 @@
 			holder.source.setText(source);
 			holder.title.setText(data.title);
 		
-			// contains relies on NewsData equals and hashCode; both colours are set because rows
-			// are recycled.
-			if (mReadItems.contains(data)) {
+			// The mark is looked up by newsId; both colours are set because rows are recycled.
+			if (mReadIds.contains(data.newsId)) {
 				holder.title.setTextColor(Color.parseColor("#909090"));
 			} else {
 				holder.title.setTextColor(Color.parseColor("#000000"));
@@ -459,6 +460,44 @@
 				notifyDataSetChanged();
 			}
 
+		}
+	}
+
+	/**
+	 * Returns a copy of the newsIds marked read, in no particular order, so the caller can keep
+	 * them, e.g. in saved instance state, and hand them back to restoreReadIds.
+	 */
+	public ArrayList<String> getReadIds() {
+		return new ArrayList<String>(mReadIds);
+	}
+
+	/**
+	 * Marks the given newsIds as read, on top of the marks already held. A null collection and
+	 * null ids are ignored. Ids that match no current item are kept, so they apply once the item
+	 * is loaded. Redraws only when a new mark was added.
+	 */
+	public void restoreReadIds(Collection<String> newsIds) {
+		if (newsIds == null) {
+			return;
+		}
+		boolean changed = false;
+		for (String id : newsIds) {
+			if (id != null && mReadIds.add(id)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets every read mark so all titles show in the unread colour again.
+	 */
+	public void clearReadIds() {
+		if (!mReadIds.isEmpty()) {
+			mReadIds.clear();
+			notifyDataSetChanged();
 		}
 	}
 
@@ -565,17 +604,17 @@
 				data.read++;
 				notifyDataSetChanged();
 
-				mReadItems.add(data);
-			}
-
-		}
-
-	}
-
-	/**
-	 * Row click handler that colours the given title view directly with title_readed, instead of
-	 * recording the item in mReadItems; onClick reads only title and the tag, not set, position or
-	 * newsContent.
+				mReadIds.add(data.newsId);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Row click handler that colours the given title view directly with title_readed and, like
+	 * OnNewsItemClick, records the item's newsId in mReadIds; onClick reads only title and the
+	 * tag, not set, position or newsContent.
 	 */
 	class TitleListener implements View.OnClickListener {
 
@@ -616,6 +655,7 @@
 				notifyDataSetChanged();
 
 				title.setTextColor(ctx.getResources().getColor(R.color.title_readed));
+				mReadIds.add(data.newsId);
 			}
 
 		}
